The latency bucketing in describeLatency is one long if/else ladder that repeats the same comparison and assignment for every bucket, so the boundaries and labels are hard to review as a set. Please simplify it so the buckets read as data and the selection logic appears only once. Every duration must keep exactly the label it gets today, including 750 giving "1-1.5s", because callers report these strings.

describeLatency declares a label variable, walks ten upper-bound comparisons from 50 to 5000, assigns a string in each branch and returns it at the end. Only the number and the text differ from branch to branch; the rest is the same shape repeated. The cost is in reading: to check that the bounds ascend, or that each label belongs to its range, I have to pick the values out of the control flow. The set of buckets is really a small table, and the code hides that.

I want the bounds and the labels held as two private constant arrays, with one loop that finds the bucket. Turning each branch into an early return would drop the variable and the else keywords, but it would leave ten near-identical comparisons, so the duplication would mostly survive. A sorted map could also do the lookup, but it would box every bound and need a special case for durations above the last one. With arrays, the overflow bucket is simply one extra label at the end: ten bounds, eleven labels. The price is that the two arrays must stay aligned, so a short comment beside them states the relation.

The comparison has to keep its strictness. Today a value belongs to the first bucket whose bound is strictly greater than it, so the loop moves on while the duration is greater than or equal to the current bound. Take 120: the ladder fails on 50 and 100, passes on 200 and gives "100-200ms"; the loop steps past 50 and 100, stops at index 2 and reads the same label. Take 5000: every comparison in the ladder fails, so the final else gives ">5s"; the loop steps past all ten bounds, ends at index 10 and reads the last label. A negative duration gives "<50ms" both ways, since the loop never advances.

One oddity stays on purpose. The bound after 750 is 1500 and its label is "1-1.5s", so 750 through 999 is described as at least a second. The method's comment documents 750 that way, and the ad initialization code passes the result along as a "timeRange" event parameter, so changing the text or the boundary would probably split existing statistics. That would be a separate decision, not part of a simplification. The method's signature and comment can stay as they are, and since the arrays are private, callers notice nothing.

A test should pin each boundary from both sides: 49 and 50, 99 and 100, and so on up to 4999 and 5000, plus zero and a negative value. That covers every label and would catch either a slip from greater-or-equal to greater or a misalignment between the two arrays. The arrays are initialized with the class and depend on nothing else in it, so their place among the static fields raises no ordering concern.

@@ -33,6 +33,12 @@
     */
    public static final HashMap namespaceMap;
    public static final HashSet namespaces;
+   /** Exclusive upper bounds, ascending; a duration past the last one gets the extra final label. */
+   private static final long[] LATENCY_BOUNDS = {50L, 100L, 200L, 350L, 500L, 750L, 1500L, 2000L, 3000L, 5000L};
+   private static final String[] LATENCY_LABELS = {
+      "<50ms", "50-100ms", "100-200ms", "200-350ms", "350-500ms", "500-750ms",
+      "1-1.5s", "1.5-2s", "2-3s", "3-5s", ">5s"
+   };
 
    static {
       INSTANCE = new ProviderRegistry();
@@ -48,32 +54,12 @@
     * gives "1-1.5s" and 5000 gives ">5s".
     */
    public static final String describeLatency(long millis) {
-      String label;
-      if(millis < 50L) {
-         label = "<50ms";
-      } else if(millis < 100L) {
-         label = "50-100ms";
-      } else if(millis < 200L) {
-         label = "100-200ms";
-      } else if(millis < 350L) {
-         label = "200-350ms";
-      } else if(millis < 500L) {
-         label = "350-500ms";
-      } else if(millis < 750L) {
-         label = "500-750ms";
-      } else if(millis < 1500L) {
-         label = "1-1.5s";
-      } else if(millis < 2000L) {
-         label = "1.5-2s";
-      } else if(millis < 3000L) {
-         label = "2-3s";
-      } else if(millis < 5000L) {
-         label = "3-5s";
-      } else {
-         label = ">5s";
+      int bucket = 0;
+      while(bucket < LATENCY_BOUNDS.length && millis >= LATENCY_BOUNDS[bucket]) {
+         bucket++;
       }
 
-      return label;
+      return LATENCY_LABELS[bucket];
    }
 
    /**
